The folder screen's view model only half follows a change of parent folder. Setting a new parent refreshes the folder record, but the file list and the subfolder list stay on whatever folder was current when they were first observed. If a screen is observed before its parent is set, or reuses one view model to move between folders, it shows the new folder's title over the old folder's contents. Tapping a file then opens the pager on a list the screen does not show. Both lists should follow the current parent once they are being shown.

Today `setParent` calls the superclass and then replaces the folder query with `findFolderAsync(id)`. A comment there says plainly that the file and subfolder queries are left alone and keep the parent seen on first observation. `observeUserFiles` and `observeUserFolders` start their queries only when the live data has no value yet. That value is the `getValue() == null` check. After that they just add the observer. So `userFilesData` and `userFoldersData` are bound once, to whatever `getParent()` returned at that moment, and nothing ever points them somewhere else.

That causes two real problems. The first is ordering. The fragment calls `viewModel.setParent(parentId)`. If any observation happens before that call, the queries run with a null parent and stay that way. The second is reuse. If the same view model is told about another folder, the folder record moves to the new folder while both lists keep showing the old one. `createBundle` reads `getParent()` fresh, so a tap would open the media pager with the new parent id on a list built from the old one. The screen and the pager then disagree.

What I want is simple to state. Once a list has been started by an observation, a real change of parent re-points it at the new folder. A list nobody has observed yet stays unstarted, and it picks up the current parent when it is first observed, just as it does today.

The cleanest way to get there is to keep the same live data objects and only swap their results. `folderListData` already works this way. Every `setParent` call does `folderListData.setResults(...)` on the same object, and its observers stay attached. That tells me `setResults` can be called again on a live object, and it probably takes care of whatever it held before. If I used the same call for the file and subfolder live data, every observer registered through `observeGroup` would simply receive the new folder's results. The fragment would not have to re-register anything. Creating fresh live data objects instead would strand the existing observers, so I rule that out.

I also need to know whether a query has started, and `getValue() == null` is a weak test for that. The queries are async. Right after `setResults` the value may well still be null until the first load comes back. A second observation in that window would then start the query again. More to the point, `setParent` cannot use that test to decide which queries to re-point. So I add two private booleans, `filesQueryStarted` and `foldersQueryStarted`. The observe methods check these instead of the value, and the restart logic reads them too. That also fixes the double start as a side effect.

To avoid duplicating the query calls, each one moves into a small private method, `startFilesQuery` and `startFoldersQuery`. Each sets the results on its live data from the current `getParent()` and marks its flag. The comment about the file query having no file-type filter moves with it. A third helper, `restartStartedQueries`, calls whichever of the two has already started. `setParent` calls that helper only when the parent actually differs.

To detect that difference, `setParent` reads `getParent()` before calling `super.setParent(id)`. That is probably the value the superclass stored last time, since `setLoading` and `createBundle` both treat `getParent()` as the current parent. The comparison has to be by value. Both sides are boxed `Long`, and two equal ids can easily be different objects, so `==` would misfire. `Objects.equals` handles that and also handles null on either side. That needs a `java.util.Objects` import.

The folder query keeps its current behaviour: every call replaces it, even for the same id. I am not changing that, because a caller might rely on a repeated `setParent` re-querying the record. Only the new part is gated on a real change. I rewrite the comment in `setParent` because its claim that the lists keep their first parent is about to become false. The class comment at the top gets a clause saying the same thing.

Here is one example. A screen observes group 1 before the fragment calls `setParent(42L)`. Today `findFilesAsync(null)` runs and stays. After `setParent(42L)` the folder record is 42 but the file list is still the null-parent query. With the new lines, the observation starts the file query with null and sets `filesQueryStarted`. Then `setParent(42L)` sees `previous` as null, which differs from 42. It calls `startFilesQuery` again and the observers get folder 42's files. The subfolder query was never observed, so it stays unstarted and will use 42 when group 0 is first observed.

A second example. Both groups are observed under parent 42, and then `setParent(7L)` arrives. Today the title shows folder 7 while both lists still show 42. With the change, both started queries are replaced with `findFilesAsync(7)` and `findSubfoldersAsync(7)`. If `setParent(42L)` then arrives twice in a row, the first call re-points the lists. The second only replaces the folder query, as it always has, because `Objects.equals(42L, 42L)` is true.

`onCleared` needs a small addition. It releases all three live queries and closes the gallery loader. After that, a late `setParent` must not start new queries on released live data. So I reset both flags at the end of `onCleared`, and then a late call re-points nothing. The folder query line in `setParent` still runs unconditionally in that case, exactly as it does today, so I am not changing that path. I extend the comment there to mention the reset.

I am leaving `setLoading` alone. Server loads still run only when the caller asks for them with `showProgress` true and a parent set. Triggering them automatically on a parent change would be a behaviour change the task does not ask for. `createBundle` also stays as it is. It already reads the current parent, and after this change that parent matches the files the list shows. I add `@MainThread` to the override of `setParent` and to the helpers, because they now set live data values, just as the observe methods already do.

A test should cover four things. Observers registered once through `observeGroup` receive the new folder's results after a parent change, with no re-registration. A `setParent` with an equal id, even as a different `Long` object, does not start a new file or subfolder query. A group that was never observed is not started by `setParent`, and it uses the latest parent when it is first observed. A `setParent` after `onCleared` starts no file or subfolder query. It is also worth checking that observing the same group twice before the first async result arrives starts the query only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a folder screen that lists a folder's files and subfolders as two groups, along with the
- * folder record itself. Setting the parent starts a query for the folder record. setLoading with a
- * parent starts server loads of subfolders and shared files, while the file and subfolder queries
- * start on first observation. Tapping a file opens a MediaFilesViewModel pager through
- * createBundle.
+ * folder record itself. Setting the parent starts a query for the folder record and, when the
+ * parent really changes, re-points the file and subfolder queries that have already started, so
+ * one view model can follow navigation between folders. setLoading with a parent starts server
+ * loads of subfolders and shared files, while the file and subfolder queries start on first
+ * observation. Tapping a file opens a MediaFilesViewModel pager through createBundle.
  */
 package ru.zalrora.mmbbase.files.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.logger.LoggerManager;
@@ -39,6 +41,13 @@
     private RealmSingleLiveData<UserFolder> folderListData = new RealmSingleLiveData<>();
 
     /**
+     * Whether the file and subfolder queries have been started by a first observation. Only started
+     * queries follow a parent change; the others pick up the current parent when first observed.
+     */
+    private boolean filesQueryStarted;
+    private boolean foldersQueryStarted;
+
+    /**
      * The folder loader gets the superclass's folder store and the gallery loader its file DAO;
      * both are dropped in onCleared.
      */
@@ -51,12 +60,19 @@
         galleryLoader = new GalleryLoader(app, getRepository());
     }
 
+    @MainThread
     @Override
     public void setParent(Long id) {
+        Long previous = getParent();
         super.setParent(id);
-        // Each call replaces the folder query, unlike the file and subfolder queries, which keep
-        // the parent seen on first observation.
+        // Each call replaces the folder query.
         folderListData.setResults(getFolderStore().findFolderAsync(id));
+        // The file and subfolder queries are replaced only when the parent really changes, and only
+        // once they have been started; their live data keep the observers already registered,
+        // which then receive the results for the new folder.
+        if (!Objects.equals(previous, id)) {
+            restartStartedQueries();
+        }
     }
 
     @Override
@@ -88,10 +104,8 @@
     public void observeUserFiles(@NonNull LifecycleOwner lifecycleOwner,
                                  @NonNull Observer<? super RealmResults<UserFile>> observer) {
 
-        if (userFilesData.getValue() == null) {
-            // Unlike the media pager, this query has no file-type filter, so it lists every file
-            // in the folder.
-            userFilesData.setResults(getRepository().findFilesAsync(getParent()));
+        if (!filesQueryStarted) {
+            startFilesQuery();
         }
 
         userFilesData.observe(lifecycleOwner, observer);
@@ -101,18 +115,46 @@
     public void observeUserFolders(@NonNull LifecycleOwner lifecycleOwner,
                                    @NonNull Observer<? super RealmResults<UserFolder>> observer) {
 
-        if (userFoldersData.getValue() == null) {
-            userFoldersData.setResults(getFolderStore().findSubfoldersAsync(getParent()));
+        if (!foldersQueryStarted) {
+            startFoldersQuery();
         }
 
         userFoldersData.observe(lifecycleOwner, observer);
     }
 
 
+    /**
+     * Re-points whichever of the file and subfolder queries have been started at the current parent.
+     */
+    @MainThread
+    private void restartStartedQueries() {
+        if (filesQueryStarted) {
+            startFilesQuery();
+        }
+        if (foldersQueryStarted) {
+            startFoldersQuery();
+        }
+    }
+
+    @MainThread
+    private void startFilesQuery() {
+        // Unlike the media pager, this query has no file-type filter, so it lists every file
+        // in the folder.
+        userFilesData.setResults(getRepository().findFilesAsync(getParent()));
+        filesQueryStarted = true;
+    }
+
+    @MainThread
+    private void startFoldersQuery() {
+        userFoldersData.setResults(getFolderStore().findSubfoldersAsync(getParent()));
+        foldersQueryStarted = true;
+    }
+
     @Override
     protected void onCleared() {
         // The superclass cleanup runs first; then the three live queries are released and the
-        // gallery loader is closed, while the folder loader is only dropped.
+        // gallery loader is closed, while the folder loader is only dropped. The started flags are
+        // reset last, so a late parent change re-points no released query.
         super.onCleared();
         logger.info("onCleared");
         RealmResultsLiveData.releaseResults(userFilesData);
@@ -121,6 +163,8 @@
         galleryLoader.close();
         folderLoader = null;
         galleryLoader = null;
+        filesQueryStarted = false;
+        foldersQueryStarted = false;
     }
 
     @Override
